Screens that show a store keep deriving the same few values from its raw fields by hand. Each one checks whether ordering is possible from two nullable flags, turns a nullable Double discount count into a whole number, and combines the single food type with the food type list. The interface's own comments warn about these traps but give callers no help, so each call site handles null and unboxing its own way. The store entity should offer ready-to-use, null-safe readers for these values. The underlying keys and their accessors must stay exactly as they are.

The interface is a map of accessors onto keys: each getter and setter carries a SimpleEntity.Alias naming the key it reads or writes. The comments inside it already point at three awkward spots. The Boolean flags are boxed and may be null, and a caller must treat null apart from false before unboxing. available_discount_count is a Double, so it may be null and needs an explicit intValue() wherever an integer is wanted. food_type and food_type_list sit side by side as separate keys, one a plain string and one a list.

None of this is wrong, but it leaves every consumer to redo the same small derivations. To decide whether a store can take an order, a caller reads getAcceptOrders and getCanCheckout and has to guard both against null. Writing "if (store.getAcceptOrders() && store.getCanCheckout())" compiles and then throws a NullPointerException as soon as a payload leaves accept_orders out, or leaves can_checkout out while accept_orders is true. The discount badge has the same problem with getAvailableDiscountCount().intValue(). Listing a store's cuisines means merging two keys by hand, and different screens will probably merge them differently.

I want the entity itself to give derived readers. Store extends SimpleEntity and implements IStore, and it already writes out every aliased getter. Adding abstract methods here would force new code into Store and into any other implementor. Default methods avoid that: the bodies live in the interface and call only the accessors declared right here. This needs Java 8 language level in the build, which an Android project with desugaring probably has already. That still has to be checked before this lands.

I do not put an Alias on the new methods, and I keep their names away from the get/set pattern: canTakeOrders, availableDiscountCountAsInt, hasAvailableDiscounts and mergedFoodTypes. They are not keys, and they must not look like bean properties to anything that inspects the entity. No key, alias or stored value changes, so nothing a server sends or saved data holds is affected. Every existing getter keeps returning exactly what it returns today.

canTakeOrders returns true only when both flags are Boolean.TRUE, using Boolean.TRUE.equals so nothing is unboxed. A null flag counts as "not allowed". For a store whose payload carries accept_orders true but no can_checkout, a caller today gets true and null back and may crash on unboxing. The new reader gives false. I do not fold auto_delivery or the shipping data into this. Those describe how an order is delivered, not whether one can be placed, and mixing them in would make the name lie.

availableDiscountCountAsInt maps a null count to 0 and otherwise returns intValue(). A count of 3.0 gives 3 and a missing count gives 0. Truncation toward zero is what intValue() does, so 2.9 gives 2. I write that down rather than rounding quietly, because the key is meant to be a count and fractions should not occur. NaN gives 0 through intValue() as well. hasAvailableDiscounts builds on it with a strict greater-than-zero test, so 0.5 counts as no discounts. Negative values pass through the int reader unchanged, and the boolean reader treats them as none.

mergedFoodTypes builds a fresh ArrayList. It puts food_type first when that is non-null and not empty, then adds the food_type_list entries in their order. It skips null and empty entries and exact duplicates of anything already added. With food_type "pizza" and food_type_list ["sushi", "pizza", null], the result is ["pizza", "sushi"]. With both keys absent, the result is an empty list, not null. Because it is a new list, adding to it never writes back into the entity. The contains check is linear, which is fine for the handful of cuisine tags a store carries. The comparison is exact, so "Pizza" and "pizza" both survive. Normalising case would be a presentation decision that does not belong in the entity.

The merge needs java.util.ArrayList, so I import it next to List. The three comments that describe the traps should now point at the helpers, so readers of the interface find them. I extend the Boolean note to say the default readers resolve null to false themselves. I extend the count note to name the int reader and its null-to-zero rule. I add one sentence to the food type note saying a combined view exists and changes neither key. The existing sentences stay true, so I leave them as they are.

One alternative the code suggests is to change the getters themselves, for example making getAvailableDiscountCount return a primitive or getFoodTypeList never return null. That would change what Store's concrete getters return. Callers that already tell null apart, as the comments ask them to, would lose that information. Keeping the raw accessors and adding the derived ones beside them keeps both uses possible.

Tests should pin down canTakeOrders for each combination of true, false and null across the two flags, with true only in the all-true case. availableDiscountCountAsInt needs cases for null giving 0, 3.0 giving 3 and 2.9 giving 2. hasAvailableDiscounts needs 0.5 giving false. mergedFoodTypes needs the duplicate-and-null example above, both keys absent giving an empty list, an empty food_type being skipped, and a check that adding to the returned list leaves getFoodTypeList unchanged.

@@ -13,6 +13,7 @@
 import com.zenravel.mbv_commerce_plugin.entity.StoreShippingsData;
 import com.zenravel.mbv_commerce_plugin.entity.StoreTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,7 +148,8 @@
 
     /**
      * The Boolean flags in this interface are boxed and may be null. Treat null separately from
-     * false before unboxing.
+     * false before unboxing. The default readers further down, such as canTakeOrders, resolve a
+     * null flag to false themselves and never unbox it directly.
      */
     @SimpleEntity.Alias(alias = "auto_delivery", type = SimpleEntity.MethodType.GET)
     Boolean getAutoDelivery();
@@ -179,6 +181,15 @@
     @SimpleEntity.Alias(alias = "can_checkout", type = SimpleEntity.MethodType.SET)
     void setCanCheckout(Boolean can_checkout);
 
+    /**
+     * True only when the store both accepts orders and allows checkout. A null accept_orders or
+     * can_checkout counts as not allowed, so a store whose flags were never sent is not offered
+     * for ordering. Both keys are only read; neither setter is involved.
+     */
+    default boolean canTakeOrders() {
+        return Boolean.TRUE.equals(getAcceptOrders()) && Boolean.TRUE.equals(getCanCheckout());
+    }
+
     @SimpleEntity.Alias(alias = "email_order", type = SimpleEntity.MethodType.GET)
     String getEmailOrder();
 
@@ -217,7 +228,8 @@
 
     /**
      * A count typed as Double: it may be null, and a value such as 3.0 needs an explicit
-     * intValue() where an integer is expected.
+     * intValue() where an integer is expected. availableDiscountCountAsInt does that conversion
+     * and maps a null count to 0.
      */
     @SimpleEntity.Alias(alias = "available_discount_count", type = SimpleEntity.MethodType.GET)
     Double getAvailableDiscountCount();
@@ -225,6 +237,22 @@
     @SimpleEntity.Alias(alias = "available_discount_count", type = SimpleEntity.MethodType.SET)
     void setAvailableDiscountCount(Double available_discount_count);
 
+    /**
+     * The available_discount_count as an int. A null count gives 0, and a fractional value is
+     * truncated toward zero by intValue(), so 2.9 gives 2. Negative values are passed through.
+     */
+    default int availableDiscountCountAsInt() {
+        Double count = getAvailableDiscountCount();
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * True when at least one discount is available, judged on availableDiscountCountAsInt.
+     */
+    default boolean hasAvailableDiscounts() {
+        return availableDiscountCountAsInt() > 0;
+    }
+
     @SimpleEntity.Alias(alias = "next", type = SimpleEntity.MethodType.GET)
     StoreNext getNext();
 
@@ -233,7 +261,7 @@
 
     /**
      * food_type is a single string and food_type_list a list of strings. Both exist side by side
-     * as separate keys.
+     * as separate keys. mergedFoodTypes offers a combined view without changing either key.
      */
     @SimpleEntity.Alias(alias = "food_type", type = SimpleEntity.MethodType.GET)
     String getFoodType();
@@ -247,6 +275,29 @@
     @SimpleEntity.Alias(alias = "food_type_list", type = SimpleEntity.MethodType.SET)
     void setFoodTypeList(List<String> food_type_list);
 
+    /**
+     * Combines food_type and food_type_list into one new list. food_type comes first when it is
+     * non-null and not empty, followed by the list entries in their order. Null or empty entries
+     * and exact duplicates are skipped. The result is never null and changing it does not write
+     * back to either key.
+     */
+    default List<String> mergedFoodTypes() {
+        List<String> merged = new ArrayList<>();
+        String foodType = getFoodType();
+        if (foodType != null && !foodType.isEmpty()) {
+            merged.add(foodType);
+        }
+        List<String> foodTypeList = getFoodTypeList();
+        if (foodTypeList != null) {
+            for (String entry : foodTypeList) {
+                if (entry != null && !entry.isEmpty() && !merged.contains(entry)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        return merged;
+    }
+
     @SimpleEntity.Alias(alias = "store_office_hour", type = SimpleEntity.MethodType.GET)
     StoreOfficeHour getStoreOfficeHour();
 
